Reading fee messages back from a tax office purpose promises null for any text that is not of the written form, but the period is not checked at all, and amounts pass in notations that are never written. "Miete L 300" or "2024/13 U30 1200.00" can therefore be taken for tax payments, and a lone ";" yields an empty list. Only periods that can really be written should be accepted, with existing months, ranges that do not run backwards and real calendar dates, and only amounts with two decimals. Anything else must give null. Purposes written from valid periods must still be readable.

The class writes the purpose of a tax office payment and also reads it back. The comment on `getFeeMessagesAsList` says it returns the messages from a purpose written by `getPurpose`, and null if the purpose is not of that form. I take that second half as the contract and compare it with what the loop actually checks.

What it checks is little. Each part between separators is split at white space, and there must be an odd number of tokens, at least three. Every second token must be a tax type the provider knows, and the token after it must be something `BigDecimal` can parse. The first token, the period, goes straight into `new AustrianFeeMessage(tokens[0], items)` without anyone looking at it.

So the weakest part is the one that identifies a fee message best. Tax type codes can be very short; the class comment itself uses "L" and "E" as examples. With codes like that, an ordinary payment text can fit the token pattern by accident. Take "Miete L 300", assuming the provider knows "L": there are three tokens, the type is found, 300 parses, and the result is one message for the period "Miete" with an amount of 300.

This matters to the caller. `TaxOfficePaymentForm` reads the purpose back, uses zero as the sum if the answer is null, and otherwise adds up the messages with `getAmountSum`. The null answer is how it learns that the text is no tax purpose. A wrongly accepted text gives it a sum that means nothing, and whatever it does with that sum afterwards probably goes wrong as well.

The set of valid periods is small and already defined in one place. `getDateInfo` writes a year, a year with a month, a year with a range of months, or a date as dd.MM.yyyy; a quarter and the twelve months of a year come out in the range form. The check for a written period therefore belongs in `FeeMessageDate`, right beside the code that writes it, so that a new kind of period is changed in both directions together. I call it `isDateInfo` and leave it package-private, because only the reader needs it.

For the year forms a single pattern is enough: four digits, then optionally a slash and a month from 01 to 12, then optionally a hyphen and another month. With two months present I also compare them. Both are two-digit strings at that point, so a plain string comparison orders them correctly. Equal months pass, since a range of one month is odd but possible. A range such as "2024/05-03" is refused, and I state in the parameter comment of `month2` that it must not lie before `month1`. `getDateInfo` itself does not enforce this and still writes what it is given, so a form that lets a reversed range through would produce a purpose that is no longer read. I consider that right, because no such period exists.

Dates need two steps. A non-lenient `SimpleDateFormat` rejects "31.02.2024", but it accepts "1.2.24" for the format dd.MM.yyyy, taking the year as 24, and its `parse` may also stop before the end of the text. So the pattern first fixes the number of digits and the length, and the calendar check follows. The format string moves into a constant that writing and checking share. A new formatter per call stays, since the class is not safe to share between threads.

Amounts are the second gap. `new BigDecimal` understands far more than the writer produces: "1E3" is read as 1000, and "+5" or "12.3456" pass too. The class comment shows amounts as 1200.00 and -50.00. I want a pattern of an optional minus sign, digits, a point and exactly two decimals. Once that matches, the `BigDecimal` constructor cannot fail, so the try block is no longer needed and a small `parseAmount` returns null for everything else.

I did consider tolerating whole amounts such as "300". That would be friendlier to text typed by hand, but the method is documented for purposes written by `getPurpose`, and a bare integer after a short code is just what makes a free text look like a tax line. The stricter rule is a change a caller can notice, so the comment on the method has to say it openly.

A simpler idea would be to write the parsed messages again with `getPurpose` and compare the result with the input. That looks elegant, but it misses the main fault: an arbitrary period such as "Miete" would be written out again unchanged and compare as equal. It would also reject a purpose merely because of a doubled blank or a trailing separator. Checking each part directly finds the fault and keeps that tolerance, since the trimming and the splitting at white space remain.

One more case falls out of `String.split`. For a purpose of just ";" it drops the trailing empty strings and returns an array without elements, so the loop never runs and the present result is an empty list instead of null. That contradicts the comment, and I return null when nothing was read. For the form the sum is zero either way, but any caller that tests for null gets the right answer. A trailing ";" after a proper message is still accepted, because the same dropping of empty strings takes care of it.

Two examples show the difference, given that the provider knows the types. "2024/13 U30 1200.00" yields a message for the period "2024/13" under the present lines, and the sum is 1200.00; under the new ones the month does not match, the date pattern does not match either, and the answer is null. The example from the class comment, "2024/01 U30 1200.00 L 300.00;2023 E -50.00", gives two messages before and after, the last one a credit of 50.00, with 1450.00 in total.

Purposes that already exist deserve a thought. Those built from `getDateInfo` with a four-digit year and valid months satisfy the new rule, and as far as I know both callers of that method get their period text from it. A message whose period text was put together in some other way would no longer be readable, so it still has to be checked that nothing else builds one. The writing side yields the same text as today.

A test should pin down each written form as readable: year, month, range, quarter, the full twelve months and a date, including 29.02.2024. It should expect null for "2024/00", "2024/13", "2024/05-03", "31.02.2024", "1.2.24" and a word in place of the period, as well as for the amounts "300", "1E3" and "12.345". It should also cover ";" alone, a trailing separator and several blanks between tokens, and one faulty part after a good one, which must reject the whole purpose.

@@ -1,31 +1,48 @@
 package de.garvovio.format.sepa.at;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The purpose of an Austrian tax office payment: per period its taxes with their amounts, for
  * example <code>2024/01 U30 1200.00 L 300.00;2023 E -50.00</code> (periods separated by ";", a credit
- * with a minus sign).
+ * with a minus sign). A purpose is read back only if it is of this form throughout: each period one
+ * that {@link FeeMessageDate} writes, each amount with two decimals.
  */
 public class AustrianFeeMessageHandler {
 
    private static final String MESSAGE_SEPARATOR = ";";
 
-   /** Writes the period of a fee message. */
+   /** A written amount: plain digits with two decimals, a credit with a minus sign. */
+   private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+\\.\\d{2}");
+
+   /** Writes the period of a fee message, and recognizes a written one. */
    public static final class FeeMessageDate {
+
+      private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+      private static final String MONTH = "(0[1-9]|1[0-2])";
+
+      /** A year, alone or with a month or a range of months. */
+      private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}(?:/" + MONTH + "(?:-" + MONTH + ")?)?");
+
+      /** The digits of a date; SimpleDateFormat alone would also take "1.2.24". */
+      private static final Pattern DATE_PATTERN = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
 
       private FeeMessageDate() {
       }
 
       /**
        * @param month1 the (first) month as "01" to "12"
-       * @param month2 the last month of a range
+       * @param month2 the last month of a range, not before month1
        * @param quarter the months of a quarter as "01/03"
        * @return the period: "2024" (year), "2024/01" (month), "2024/01-03" (interval or quarter),
        *         "2024/01-12" (the months of a year), "31.01.2024" (date)
@@ -45,7 +62,35 @@
                return year + "/" + quarter.replace('/', '-');
             case DATE:
             default:
-               return new SimpleDateFormat("dd.MM.yyyy").format(date);
+               return new SimpleDateFormat(DATE_FORMAT).format(date);
+         }
+      }
+
+      /**
+       * Checks a period read from a purpose.
+       *
+       * @param dateInfo the text in the place of the period
+       * @return true if it has a form that {@link #getDateInfo} writes, with months from "01" to "12",
+       *         a range that does not end before it starts, or a date that exists in the calendar
+       */
+      static boolean isDateInfo(String dateInfo) {
+         Matcher matcher = YEAR_PATTERN.matcher(dateInfo);
+         if (matcher.matches()) {
+            String month1 = matcher.group(1);
+            String month2 = matcher.group(2);
+            return month2 == null || month1.compareTo(month2) <= 0;
+         }
+         return DATE_PATTERN.matcher(dateInfo).matches() && isCalendarDate(dateInfo);
+      }
+
+      private static boolean isCalendarDate(String text) {
+         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+         format.setLenient(false);
+         try {
+            format.parse(text);
+            return true;
+         } catch (ParseException e) {
+            return false;
          }
       }
    }
@@ -111,9 +156,12 @@
    }
 
    /**
-    * Reads the fee messages back from a purpose written by {@link #getPurpose(List)}.
+    * Reads the fee messages back from a purpose written by {@link #getPurpose(List)}. A text that only
+    * resembles one, such as the free text of another payment, is not read in part: a single period, tax
+    * type or amount that is not of the written form rejects the whole purpose. Only the white space
+    * between the parts may differ.
     *
-    * @return the messages, null if the purpose is not of that form
+    * @return the messages, at least one; null if the purpose is not of that form
     */
    public static List<AustrianFeeMessage> getFeeMessagesAsList(String purpose, AustrianFeeTypeProvider provider) {
       if (purpose == null || purpose.trim().isEmpty() || provider == null) {
@@ -122,7 +170,7 @@
       List<AustrianFeeMessage> result = new ArrayList<AustrianFeeMessage>();
       for (String part : purpose.split(MESSAGE_SEPARATOR)) {
          String[] tokens = part.trim().split("\\s+");
-         if (tokens.length < 3 || tokens.length % 2 == 0) {
+         if (tokens.length < 3 || tokens.length % 2 == 0 || !FeeMessageDate.isDateInfo(tokens[0])) {
             return null;
          }
          List<AustrianFeeItem> items = new ArrayList<AustrianFeeItem>();
@@ -131,16 +179,22 @@
             if (feeType == null) {
                return null;
             }
-            BigDecimal amount;
-            try {
-               amount = new BigDecimal(tokens[i + 1]);
-            } catch (NumberFormatException e) {
+            BigDecimal amount = parseAmount(tokens[i + 1]);
+            if (amount == null) {
                return null;
             }
             items.add(new AustrianFeeItem(feeType, amount.abs(), amount.signum() < 0));
          }
          result.add(new AustrianFeeMessage(tokens[0], items));
       }
-      return result;
+      // a purpose of separators only has no parts at all
+      return result.isEmpty() ? null : result;
+   }
+
+   /**
+    * @return the signed amount, null if the text is not an amount as written in a purpose
+    */
+   private static BigDecimal parseAmount(String text) {
+      return AMOUNT_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
    }
 }
